Adding songs to a playlist, removing songs from one, and counting a play in History each read a row first and write afterwards, on whichever thread subscribes. When two of these overlap, the later write can wipe out the earlier one, so a song or a play goes missing, or a song gets two History rows. Overlapping changes of these kinds should all take effect, even when they go through separately constructed repositories; the second simply waits. Emitted results and errors should stay as they are. Saving a whole playlist with savePlaylist is out of scope.

The problem is easiest to see in updateHistory. Its callable asks the DAO for the row with findByAudioId, and only then decides between inserting a HistoryEntity with count 1 and handing the found row to PlaylistCheckFunction. Nothing ties the lookup to the write. The class comment states that no scheduler is applied, so two subscribers on two threads can both be between those two points at once.

Take song 42 with no History row and two plays recorded at the same moment. Under the present lines both threads can get null from findByAudioId, and both then call insert with count 1. Unless the table itself refuses the second row, song 42 now has two rows that each say 1. With the lookup and the write held together, the second thread starts its lookup after the first insert, finds the row, and takes the else branch instead.

The same gap affects songs that already have a row. If the stored count is 4, both threads can read 4, and since PlaylistCheckFunction works from the row it is handed, both probably write 5. One play is gone without any error. Run one after the other, the second read sees 5 and the count reaches 6.

The playlist operations have the same shape spread over a chain. A callable produces something from the database, and a following map receives it along with the ids and the repository. PlaylistMutator and PlayQueueFunction probably change the id list of the playlist they receive and store it back. With a playlist holding 1 and 2, one thread adding 3 and another adding 4 can both start from the same two ids, and the last write then leaves either 3 or 4 out. Each caller still gets an emitted value that looks like success, which makes the loss hard to notice.

So the unit that has to be exclusive is the whole chain, from the callable to the last map. Guarding only the callable would protect nothing, because the damage happens between steps. It also has to be the same guard for adding and removing, since a removal that overlaps an addition overwrites it just as easily. I include removeAudioIdsFromPlaylist and convertSongsToIds as well: both load through PlaylistLoadCallable with kind 4 and pass the result to a PlayQueueFunction holding this repository, so they probably write playlists back despite what the second name suggests. If one of them turns out only to read, the cost is a short wait.

The class owns a single-thread executor, and sending all this work there would also put it in order. I prefer not to. It would move the work off the subscribing thread, which contradicts the contract in the class comment, and a value would then arrive on a different thread than callers get today. A plain lock keeps the work on the subscriber's thread. A database transaction is the other natural candidate, but it would mean running every chain inside a database callback and relying on how nested calls behave there, which is a larger step than the fault calls for.

The lock belongs to the companion and not to the instance. getInstance hands out one shared object, but AdHelper constructs a PlaylistRepository directly, so two instances can exist over what is probably the same database. An instance lock would let those two interleave exactly as they do now. Sharing one lock between History and playlists is coarser than strictly necessary, yet these are short operations, and one lock leaves no ordering between locks to get wrong.

Where the result is delivered matters too. If I simply subscribed the real observer while holding the lock, everything downstream of the Single would run inside it, and a subscriber that waits for another thread could deadlock. Instead each subscription makes its own cached view of the chain, runs it to completion under the lock with an empty subscriber, and gives that view to the real subscriber once the lock is free. The cache is created per subscription, so subscribing twice to the same Single still performs the work twice.

I considered blockingGet inside the lock, which is shorter. It wraps checked exceptions in a RuntimeException, so an error could reach callers in a different form. The cached view replays the original throwable as it is, including the NullPointerException that RxJava raises when a callable or mapper yields null. The empty error consumer used for the run under the lock does not hide anything, because the real subscriber receives the same failure.

This approach relies on the chains being synchronous: subscribing must finish the work before the lock is released. That holds for fromCallable followed by map, which is all that the affected operations use. It would not hold for a chain with a flatMap into a source that finishes on another thread, and for that reason savePlaylist stays outside and the comment on the lock says so. The lock is reentrant, so a step that calls back into another guarded operation on the same thread does not block itself. What remains to be checked is that no caller subscribes while already inside a database transaction, as that could put two locks in opposite order.

For callers, signatures, emitted values and the thread of delivery stay the same. The one thing they can notice is that a subscription may wait briefly for another change to finish. The class comment describes the threading, so it should mention this as well.

A test should have many threads subscribe to updateHistory for one new song, released together, and expect one row whose count equals the number of threads. A second should add distinct ids to one playlist concurrently through two separately constructed repositories and expect every id to be present. A third should make a step fail, check that the subscriber sees that same exception, and confirm from another thread that the next operation still completes, which proves that the lock is released.

@@ -4,7 +4,9 @@
  * so the database work runs on whichever thread subscribes. One shared instance comes from
  * getInstance, which needs the application context to be available already. Most operations start
  * from a callable that reads the database and then pass the result through further mapper or
- * consumer steps. A cached default playlist id saves repeated lookups.
+ * consumer steps. A cached default playlist id saves repeated lookups. Adding songs to playlists,
+ * removing them and counting plays each read before they write, so these run one at a time and a
+ * subscriber may wait for another one to finish.
  */
 package app.db.room
 
@@ -93,21 +95,27 @@
         // Accepts Song objects or numbers. For example, Int 5 becomes 5L, while any other element
         // type throws ClassCastException.
         val ids = audioIds.map { if (it is Song) it.id else (it as Number).toLong() }
-        return Single.fromCallable(PlayListQuery(this, playlistName, 1))
-            .map(IndexedMapper<Any>(9, PlaylistMutator(ids, this, 0)))
+        return serialized(
+            Single.fromCallable(PlayListQuery(this, playlistName, 1))
+                .map(IndexedMapper<Any>(9, PlaylistMutator(ids, this, 0)))
+        )
     }
 
     fun addAudioIdsToPlaylist(audioIds: List<Long>, playlistId: Long): Single<Any> {
-        return Single.fromCallable(PlayListDeleter(this, playlistId, 1))
-            .map(IndexedMapper<Any>(16, PlaylistMutator(audioIds, this, 2)))
+        return serialized(
+            Single.fromCallable(PlayListDeleter(this, playlistId, 1))
+                .map(IndexedMapper<Any>(16, PlaylistMutator(audioIds, this, 2)))
+        )
     }
 
     /**
      * Removes the ids from the playlist; emits how many were removed.
      */
     fun deleteFromPlaylist(audioIds: List<Long>, playlistId: Long): Single<Any> {
-        return Single.fromCallable(PlayListDeleter(this, playlistId, 2))
-            .map(IndexedMapper<Any>(20, PlayQueueFunction(ArrayList<Any>(audioIds), this, 4)))
+        return serialized(
+            Single.fromCallable(PlayListDeleter(this, playlistId, 2))
+                .map(IndexedMapper<Any>(20, PlayQueueFunction(ArrayList<Any>(audioIds), this, 4)))
+        )
     }
 
     /**
@@ -120,22 +128,28 @@
     }
 
     fun addSongIdsByName(songIds: ArrayList<Long>, playlistName: String): Single<Any> {
-        return Single.fromCallable(PlayListQuery(this, playlistName, 4))
-            .map(IndexedMapper<Any>(19, PlayQueueFunction(ArrayList<Any>(songIds), this, 3)))
+        return serialized(
+            Single.fromCallable(PlayListQuery(this, playlistName, 4))
+                .map(IndexedMapper<Any>(19, PlayQueueFunction(ArrayList<Any>(songIds), this, 3)))
+        )
     }
 
     fun removeAudioIdsFromPlaylist(audioIds: List<Long>): Single<Any> {
         val audioIdsList = ArrayList<Any>(audioIds)
         // The two maps apply in order, so the second step receives the first step's output.
-        return Single.fromCallable(PlaylistLoadCallable(this, 4))
-            .map(IndexedMapper<Any>(13, DefaultErrorHandler(3)))
-            .map(IndexedMapper<Any>(14, PlayQueueFunction(audioIdsList, this, 1)))
+        return serialized(
+            Single.fromCallable(PlaylistLoadCallable(this, 4))
+                .map(IndexedMapper<Any>(13, DefaultErrorHandler(3)))
+                .map(IndexedMapper<Any>(14, PlayQueueFunction(audioIdsList, this, 1)))
+        )
     }
 
     fun convertSongsToIds(songs: List<Song>): Single<Any> {
         val playQueue = ArrayList<Any>(songs)
-        return Single.fromCallable(PlaylistLoadCallable(this, 4))
-            .map(IndexedMapper<Any>(17, PlayQueueFunction(playQueue, this, 2)))
+        return serialized(
+            Single.fromCallable(PlaylistLoadCallable(this, 4))
+                .map(IndexedMapper<Any>(17, PlayQueueFunction(playQueue, this, 2)))
+        )
     }
 
     fun getPlaylistNames(): Single<Any> {
@@ -159,14 +173,36 @@
     fun updateHistory(song: Song): Single<Any> {
         // On the first play, the row is inserted with count 1 and the current time in milliseconds
         // since the epoch.
-        return Single.fromCallable {
-            val dao = database.getHistoryDao()
-            val history = dao.findByAudioId(song.id)
-            if (history == null) {
-                dao.insert(HistoryEntity(0, 1, song.id, Date().time))
-            } else {
-                PlaylistCheckFunction(this, 1).invoke(history)
-            }
+        return serialized(
+            Single.fromCallable {
+                val dao = database.getHistoryDao()
+                // The lookup and the write it leads to share the lock, so two plays at once cannot
+                // both miss the row or both count up from the same value.
+                val history = dao.findByAudioId(song.id)
+                if (history == null) {
+                    dao.insert(HistoryEntity(0, 1, song.id, Date().time))
+                } else {
+                    PlaylistCheckFunction(this, 1).invoke(history)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs all steps of the work under writeLock, on the subscribing thread, once for each
+     * subscription. The work must be synchronous: steps that move to another thread would outlive
+     * the lock.
+     */
+    private fun serialized(work: Single<Any>): Single<Any> {
+        return Single.defer {
+            val outcome = work.cache()
+            synchronized(writeLock) {
+                // Subscribing runs the work right here. A failure is kept in outcome and reaches
+                // the real subscriber unchanged.
+                outcome.subscribe({}, {})
+            }
+            // The real subscriber is served after the lock is released.
+            outcome
         }
     }
 
@@ -189,6 +225,11 @@
 
     companion object {
         private var instance: PlaylistRepository? = null
+
+        // Held from the read to the write when playlist songs or play counts change. It is shared
+        // by all instances, since the constructor is public and they use the same database.
+        // savePlaylist does not take it, as its flatMap step may finish on another thread.
+        private val writeLock = Any()
 
         @JvmStatic
         @Synchronized
